Adding a stock track and previewing one each carry their own nested bounds check and cast to find the tapped row, and the preview does it twice for one tap. Make the tapped track get resolved in one way, so the row rules are easier to read and maintain, with no change for the user.

Both addToPlaylist and playPreview need the Music behind a tapped position, and both get it by writing position < adapter.data.size and casting adapter.data[position] inside a when. In playPreview this happens twice in a row: the first when only compares the url with MediaPlayerManager.url, and the second fetches the same row again to fill melviTia and leaves if its url is null. The real rules, which are status 0 for adding and the url checks for previewing, sit inside also lambdas with returns buried in them.

I put the lookup in one private function, musicAt, which returns null for a position past the end, so that each caller can leave early with ?: return. I considered getOrNull, but it would also turn a negative position into null, whereas today such a position passes the comparison and fails on the index. A refactor should not hide that, so musicAt keeps the same comparison and the same cast. It takes the adapter as a parameter because both functions already receive one.

The order in playPreview matters. The comparison with MediaPlayerManager.url has to stay ahead of the null check, because TextUtils.equals treats two nulls as equal. A row without a url therefore still calls MediaPlayerManager.stop() when the player's url is also null. In addToPlaylist the roomId check stays first, and the comment about status 0 and positions past the end remains true.

With 10 rows, position 10 sends no add request and starts no preview under the present lines, and musicAt returns null for it, so both functions still return without acting. If row 3 has the url "a" and the player also holds "a", both versions stop playback and return; if the player holds "b", both go on to play "a". A test should pin down these cases, a row with a null url, and a row with status 1, which must send no add request.

@@ -186,32 +186,24 @@
             roomId ?: return
             // Only rows with status 0 send an add request; positions past the end of the data are
             // ignored.
-            when {
-                position < adapter.data.size -> (adapter.data[position] as Music).also {
-                    when (it.status) {
-                        0 -> presenter.addMusicToPlayListById(it.id, roomId!!)
-                    }
-                }
-            }
-    }
+            val music = musicAt(adapter, position) ?: return
+            if (music.status == 0) presenter.addMusicToPlayListById(music.id, roomId!!)
+    }
+
+    private fun musicAt(adapter: BaseQuickAdapter<*, *>, position: Int): Music? =
+        if (position < adapter.data.size) adapter.data[position] as Music else null
 
     private fun playPreview(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Tapping the track that is already playing stops it
-        when {
+            val melviTia = musicAt(adapter, position) ?: return
             // Compared with TextUtils.equals against the url the player holds; a match stops
             // playback and returns before anything new starts.
-            position < adapter.data.size -> (adapter.data[position] as Music).also {
-                if (TextUtils.equals(it.url, MediaPlayerManager.url)) {
-                    MediaPlayerManager.stop()
-                    return
-                }
+            if (TextUtils.equals(melviTia.url, MediaPlayerManager.url)) {
+                MediaPlayerManager.stop()
+                return
             }
-        }
-            val melviTia = when {
-                // A position past the end, or a row with no url, returns without playing.
-                position < adapter.data.size -> (adapter.data[position] as Music).also { if (it.url == null) return }
-                else -> return
-            }
+            // A row with no url returns without playing.
+            if (melviTia.url == null) return
             // Each callback sets playState on the captured Music and redraws the captured
             // position; an error also shows a toast.
             MediaPlayerManager.play(
